The login intro banner always takes its height from the screen width alone, so on a wide, short screen, such as a phone in landscape, it can be taller than the screen. Keep it within half the screen height there, centred and undistorted; ordinary portrait screens should look as they do now.

The banner's width is set to the full screen width, and its height is that width divided by ASTRO_RATIO, which is 1.53. Nothing in the calculation looks at how tall the screen is. That works when the screen is much taller than it is wide, but once the width grows relative to the height, the banner takes most or all of the vertical space. The title and the buttons probably sit beneath it in the layout, so they would be the ones squeezed out.

Two screens show the difference. At 1080 by 2400 pixels the height comes to 706, well below half the screen height, 1200, so the banner keeps its 1080 by 706 size. At 1920 by 1080 the present calculation gives 1255, more than the whole screen. With a limit of half the height the banner becomes 540 high, and its width follows as 826.

I could cap only the height and leave the width alone, but then the view would no longer match ASTRO_RATIO, and the picture would be cropped, stretched or padded depending on the scale type in the layout. Deriving the width from the capped height keeps the proportions whatever that setting is. A narrower banner needs a horizontal position, so I add the centring rule, and only in the capped case, so that the usual portrait layout gets exactly the parameters it has today. A separate landscape layout would not help by itself, because this code overwrites the width and height anyway.

The screen height comes from the display metrics, which may leave out system bars on some devices; for a rough limit that is accurate enough. A height exactly equal to the limit is left untouched. The comment on ASTRO_RATIO promises 706 for any screen 1080 wide, so it has to mention the limit. A test should pin down both sizes above, and that the centring rule is absent on the portrait one. It is also worth checking on a device that the layout file has no left or right alignment on the banner that works against the centring.

@@ -26,9 +26,14 @@
 
     /**
      * Width-to-height ratio for the banner image; a 1080 px wide screen gives a height of
-     * round(1080/1.53) = 706.
+     * round(1080/1.53) = 706, as long as MAX_BANNER_HEIGHT_SHARE allows it.
      */
     private static float ASTRO_RATIO = 1.53f;
+    /**
+     * Largest share of the screen height the banner may take, so that wide, short screens keep
+     * room for the rest of the content.
+     */
+    private static final float MAX_BANNER_HEIGHT_SHARE = 0.5f;
     private ActivityIntroLoginBinding binding;
     private LoginIntro loginIntro;
     private String email;
@@ -44,8 +49,17 @@
         setStatusBarColor(getResources().getColor(R.color.white));
 
         RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) binding.astro.getLayoutParams();
-        imageLayoutParams.width = Utils.getScreenWidth(this);
-        imageLayoutParams.height = Math.round(imageLayoutParams.width / ASTRO_RATIO);
+        int bannerWidth = Utils.getScreenWidth(this);
+        int bannerHeight = Math.round(bannerWidth / ASTRO_RATIO);
+        int maxBannerHeight = Math.round(getResources().getDisplayMetrics().heightPixels * MAX_BANNER_HEIGHT_SHARE);
+        if (bannerHeight > maxBannerHeight) {
+            // Shrink both sides so the image keeps its ratio, and center the narrower banner.
+            bannerHeight = maxBannerHeight;
+            bannerWidth = Math.round(bannerHeight * ASTRO_RATIO);
+            imageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        imageLayoutParams.width = bannerWidth;
+        imageLayoutParams.height = bannerHeight;
         binding.astro.setLayoutParams(imageLayoutParams);
         Glide.with(this)
                 .load(R.drawable.intro_astro)
